In MibCompileService, compileMib decides twice how to obtain the module record it is about to save: once for files that failed to compile and once for files that compiled but produced no objects. Both copies look the module up by name, describe a new one from the file path, or clear the stored module and its nodes. They differ only in variable names and one redundant flag assignment, so a fix to one can easily miss the other. Keep that rule in a single place. Saved records, the returned result and the order of repository calls must stay as they are.

Two branches of compileMib open with the same step. Each has a module name and a file path, and each needs a MibModule it can fill in and insert. Each asks mibModulePersistence.findMibModule for the name. If nothing comes back, it builds a MibModule with the name, the dependencies from mibsDependencies, the path as src, and the file name from getMibFileName. If something does come back, it deletes that module and its nodes by name and carries on with the object it found.

The copies are not quite identical, and that is what needs checking before I merge them. The failure branch calls its variables name and failedPath, while the empty-result branch uses nameString and path. The failure branch also calls setParseSuccess(false) on a newly built module, which the other does not. That call has no effect of its own, because the same setter runs with the same value right after the if/else, whether the module is new or found. So the shared step can leave the parse flag alone, and the failure branch still ends with false.

The rule deserves one home because the find-or-replace decision is easy to get subtly wrong. A found module keeps its stored dependencies, src and file name; only a new one takes them from the path just compiled. Nothing in either copy says this is deliberate. Someone who decides that a found module should pick up the new path would have to notice both branches, and changing only one would make failed files and empty files treat the same stored module differently.

I put the step in a private method, prepareMibModule, which takes the name and the path and returns the module. Its comment states the two facts a caller needs: stored values are kept for a known module, and the stored rows are already gone on return, so the caller has to insert the module again. I considered handing over only the building of a new module and leaving the lookup and deletes where they are, but the if/else would then still be written twice, and that branch is the part that must agree. Going further and moving the upload time, node count or insert inside as well would need parameters for the outcome, since the empty-result branch sets the node count to 0 and the failure branch does not do so at this point. Those settings belong to the branch that knows the outcome.

Take a failed file at /srv/mibs/foo.mib whose name is FOO-MIB, with nothing stored under that name. Today the branch builds a module named FOO-MIB with src /srv/mibs/foo.mib, sets the parse flag to false, and then sets it to false again. With the shared method the module has the same name, src, dependencies and file name, and the flag is set to false once, before the upload time.

Now suppose FOO-MIB is already stored with src /srv/mibs/old.mib and the same new file compiles without producing objects. Today the lookup returns the stored module, deleteMibModule and removeMibNodesByModule run for FOO-MIB in that order, and the object goes on with src still /srv/mibs/old.mib and its node count set to 0. The new method makes the same three calls in the same order and returns the same object, so src is still /srv/mibs/old.mib and the count is still 0.

Nothing outside the class has to move. The controller calls compileMib with its paths and false, and that signature is untouched. The empty-name check inside each branch stays where it is, because it uses continue to skip the file, and a method that returns a module is the wrong place to make that choice. The new method can therefore assume it gets a usable name.

A test with mocked repositories should cover four cases: a failed file and an empty-result file, each with and without a stored module of that name. For an unknown name it should check that src is the compiled path and that no delete is issued. For a known name it should check that the module delete comes before the node delete, that both come before the insert, and that the inserted module keeps the stored src. Checking the parse flag on the failed, unknown-name case confirms that dropping the duplicate assignment is harmless.

@@ -162,19 +162,7 @@
 
 			MibLoadOutDto outDto = new MibLoadOutDto();
 
-			MibModule mibModule = mibModulePersistence.findMibModule(name);
-
-			if (mibModule == null) {// 不存在
-				mibModule = new MibModule();
-				mibModule.setModuleName(name);
-				mibModule.setDependencies(mibsDependencies(failedPath));
-				mibModule.setSrc(failedPath);
-				mibModule.setFileName(getMibFileName(failedPath));
-				mibModule.setParseSuccess(false);
-			} else {// 存在
-				mibModulePersistence.deleteMibModule(name);
-				mibNodePersistence.removeMibNodesByModule(name);
-			}
+			MibModule mibModule = prepareMibModule(name, failedPath);
 
 			mibModule.setParseSuccess(false);
 			mibModule.setUploadTime(new Date().getTime());
@@ -214,18 +202,7 @@
 				if (nameString.isEmpty()) {
 					continue;
 				}
-				MibModule mibModule = mibModulePersistence.findMibModule(nameString);
-
-				if (mibModule == null) {// 不存在
-					mibModule = new MibModule();
-					mibModule.setModuleName(nameString);
-					mibModule.setDependencies(mibsDependencies(path));
-					mibModule.setSrc(path);
-					mibModule.setFileName(getMibFileName(path));
-				} else {
-					mibModulePersistence.deleteMibModule(nameString);
-					mibNodePersistence.removeMibNodesByModule(nameString);
-				}
+				MibModule mibModule = prepareMibModule(nameString, path);
 
 				mibModule.setNodeCount(0);// 清除之前的节点 table表
 				mibModule.setUploadTime(new Date().getTime());
@@ -332,6 +309,28 @@
 		outDtos.setMibLoadOutDtos(mibLoadOutDtoList);
 
 		return Utils.success(outDtos);
+	}
+
+	/**
+	 * Returns the module to save under the given name. A new module is described from the path; a
+	 * stored one keeps its dependencies, source and file name. The stored row and its nodes are
+	 * already deleted on return, so the caller must insert the module again.
+	 */
+	private MibModule prepareMibModule(String name, String path) {
+		MibModule mibModule = mibModulePersistence.findMibModule(name);
+
+		if (mibModule == null) {// 不存在
+			mibModule = new MibModule();
+			mibModule.setModuleName(name);
+			mibModule.setDependencies(mibsDependencies(path));
+			mibModule.setSrc(path);
+			mibModule.setFileName(getMibFileName(path));
+		} else {// 存在
+			mibModulePersistence.deleteMibModule(name);
+			mibNodePersistence.removeMibNodesByModule(name);
+		}
+
+		return mibModule;
 	}
 
 	public List<MibNode> queryMibNodes(MibNode inDto) {
